The web access screen tells a parent only whether the current child is subscribed or not. The child's stored expiry is already used to decide which state to show, but the date itself never reaches the screen. A parent with an active subscription cannot see when it runs out, and a parent whose subscription has lapsed cannot tell when it ended.

The hint should name the day the subscription is active until, or the day it expired. A child who was never subscribed should see the plain hint as today. Which controls are shown, and when, must not change.

Today `setData` reads `currentChild.getWebAccessExpiry()`, which holds epoch milliseconds as a string. A null value leads to `showPayDetails()`. A value at or after the current millisecond leads to `hidePayDetails()`, and a past value leads to `showPayDetails()` again. Both display methods set `hintText` from a fixed string resource, `subscribed_hint` or `not_subscribed_hint`. The expiry is parsed only for the comparison and then thrown away. That is the whole gap: the screen already knows the date and never shows it.

I want the date to travel with the decision. The simplest way is to parse the expiry once in `setData`, hold it in a local `long`, and hand it to the display method that is chosen. `hidePayDetails` and `showPayDetails` each gain a `Long` parameter. It is nullable because both methods have callers with no date to give. A child with no expiry goes through `showPayDetails(null)`. The "webAccessPay" success branch in `notifySuccess` also hides the controls without a date: the record has just been accepted, and the fragment does not re-read the child, so it has no new expiry. That branch calls `hidePayDetails(null)`, and I reword its comment to say that no end date appears there.

I considered leaving the two methods alone and having `setData` append to `hintText` after calling them. That would split one piece of display logic across two places. It would also depend on the call order, so that the appended line is not wiped by the `setText` inside the method. Passing the value in keeps each method responsible for the whole hint it shows, and the null case gives exactly the text it gives today.

Inside the display methods, the hint string is built first. If a date is present, a new line is appended: "Active until " plus the formatted date when subscribed, or "Expired on " plus the formatted date when lapsed. The result goes to `hintText.setText` once. The image, the text colour, the visibility of `checkLay` and `payBtn`, and the pay-button label with its INR and dollar cases stay exactly as they are. The new-line separator assumes the hint view is allowed to wrap to a second line. That is probably so, since the hint strings are sentences, but the layout still has to be checked.

For formatting I add a small private helper built on `SimpleDateFormat` with `Locale.getDefault()`. It formats `new Date(millis)` in the device's default time zone. The pattern is a `private static final` constant, "dd MMM yyyy", so it sits in one place. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which sit beside the existing `java.util.Calendar`. I create a fresh formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and this runs only once or twice per screen.

Here is an example. Suppose the stored expiry is "1735689600000", which is midnight at the start of 1 January 2025 in UTC. Take a device set to UTC with an English locale, on a day before that. Today the screen shows the green tick and the plain `subscribed_hint`. With the change, the screen shows the same tick, followed on the next line by "Active until 01 Jan 2025". On a day after that instant, the red cross and pay controls appear as now, and the hint gains "Expired on 01 Jan 2025".

Time zones matter here. On a device five hours behind UTC, the same expiry formats as "31 Dec 2024". That is correct, because the instant falls on the last evening of December there, and the active-or-lapsed comparison uses the same instant. The wording and the controls therefore always agree.

The boundary stays exactly where it is. The comparison is still `expiry >= Calendar.getInstance().getTimeInMillis()`, so an expiry equal to the current millisecond still counts as active. It now also prints "Active until" with that day's date. A null expiry returns early after `showPayDetails(null)`, which gives the same controls and text as before.

A malformed expiry string still reaches `Long.parseLong`, just as it does now. I deliberately leave that unchanged, because hardening the parse is a separate concern from showing the date.

Nothing changes for callers elsewhere. `onPaymentSuccess` and `onPaymentError` keep their signatures, and the activity still calls them as before. The two display methods are private, and their only callers are `setData` and the "webAccessPay" branch, both of which I update. No request, posted field or stored value changes. `isRefresh` is still set after the record is accepted.

I also rewrite the comment above `setData` so that it describes the dates shown in each case as well as the boundary. I add a short comment in `showPayDetails` about when the lapsed date appears, and one on the helper giving its pattern and an example.

A test should cover four cases. A null expiry should show `not_subscribed_hint` alone. An expiry in the future should show the subscribed hint followed by "Active until" and the date formatted in the device zone. An expiry in the past should show pay controls and "Expired on" with the date. An expiry equal to the current time should be treated as active. The test should also check that the "webAccessPay" success path shows the subscribed hint with no date line.

@@ -39,7 +39,10 @@
 import com.lorrelix.kriyo.utils.MyProgressDialog;
 import com.razorpay.Checkout;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,10 @@
      * Set true once the payment record is accepted; nothing in this class reads it.
      */
     public  boolean isRefresh=false;
+    /**
+     * Pattern used to show the subscription's end day in the hint, for example "01 Jan 2025".
+     */
+    private static final String EXPIRY_DATE_PATTERN = "dd MMM yyyy";
 
 
     @Override
@@ -291,30 +298,41 @@
         }else if (requestType.equals("webAccessPay")){
             MyProgressDialog.dismiss();
             AppController.getInstance().setToast("You are now Subscribed to Web Access");
-            hidePayDetails();
+            hidePayDetails(null);
             // Only reached after the server accepts the record; the pay controls are hidden
-            // without re-reading the child's expiry.
+            // without re-reading the child's expiry, so the hint shows no end date here.
             isRefresh = true;
         }
     }
 
     private void setData() {
-        // A null expiry means the child was never subscribed. An expiry in epoch milliseconds at
-        // or after now counts as active, so an expiry equal to the current millisecond still hides
-        // the pay controls. A past expiry shows them again.
+        // A null expiry means the child was never subscribed, so the pay controls show with the
+        // plain hint. An expiry in epoch milliseconds at or after now counts as active, so an
+        // expiry equal to the current millisecond still hides the pay controls; the hint then
+        // names the day it is active until. A past expiry shows the pay controls again and the
+        // hint names the day it expired.
         if (currentChild.getWebAccessExpiry() == null) {
-            showPayDetails();
-        } else if (Long.parseLong(currentChild.getWebAccessExpiry()) >= Calendar.getInstance().getTimeInMillis()) {
-            hidePayDetails();
+            showPayDetails(null);
+            return;
+        }
+        long expiry = Long.parseLong(currentChild.getWebAccessExpiry());
+        if (expiry >= Calendar.getInstance().getTimeInMillis()) {
+            hidePayDetails(expiry);
         } else {
-            showPayDetails();
-        }
-    }
-
-    private void showPayDetails() {
+            showPayDetails(expiry);
+        }
+    }
+
+    private void showPayDetails(Long expiredOn) {
         if (getActivity() != null) {
             hintImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_cancel_red));
-            hintText.setText(getContext().getResources().getString(R.string.not_subscribed_hint));
+            String hint = getContext().getResources().getString(R.string.not_subscribed_hint);
+            // A lapsed subscription also names the day it ended; a child never subscribed gets
+            // the plain hint.
+            if (expiredOn != null) {
+                hint = hint + "\n" + "Expired on " + formatExpiryDate(expiredOn);
+            }
+            hintText.setText(hint);
             hintText.setTextColor(getActivity().getResources().getColor(R.color.red));
             checkLay.setVisibility(View.VISIBLE);
             payBtn.setVisibility(View.VISIBLE);
@@ -328,14 +346,28 @@
         }
     }
 
-    private void hidePayDetails() {
+    private void hidePayDetails(Long activeUntil) {
         if (getActivity() != null) {
             hintImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.green_tick_mark));
-            hintText.setText(getContext().getResources().getString(R.string.subscribed_hint));
+            String hint = getContext().getResources().getString(R.string.subscribed_hint);
+            // When the stored expiry is known, the hint also names the day access runs until.
+            if (activeUntil != null) {
+                hint = hint + "\n" + "Active until " + formatExpiryDate(activeUntil);
+            }
+            hintText.setText(hint);
             hintText.setTextColor(getContext().getResources().getColor(R.color.green));
             checkLay.setVisibility(View.GONE);
             payBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats an expiry in epoch milliseconds as day, month and year in the device's default
+     * time zone and language, for example "01 Jan 2025".
+     */
+    private String formatExpiryDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     @Override
